A single failed read of the name-label settings switches the integration off for the rest of the session. If an option holds no usable value at the moment a name tag asks for it, every later request gets nothing back, even once the option is fine again, and only a restart helps. A failed read should cost only a short pause of about a second, after which the settings are picked up again. Failing to set up access to the mod should stay final. Log one error per unbroken run of failed reads, not one per attempt.

The trouble sits in the catch clause of getSettings. It takes ReflectiveOperationException, LinkageError and RuntimeException together, and whatever arrives sets loadFailed to true. The comment inside the try describes that flag as the thing that stops further attempts when construction throws. The same flag is also set when construction went fine long ago and only instance.createSettings() threw. Two quite different events share one permanent answer.

The first event is that the upstream classes cannot be found or linked, or that the accessors cannot be built. That does not mend itself while the game runs, so giving up is right. The second event is that everything is bound but a value cannot be turned into a snapshot at this instant. The snapshot code casts the foreground and background options to Color and calls getRGB() on them, so a null there is a NullPointerException. An option that is null now may hold a color a moment later, for instance while settings are being replaced. Whether the upstream mod really passes through such a state still has to be checked, but nothing on this side justifies treating it as final.

Take a concrete sequence. On the first call the foreground option is null; on every later call it is opaque red. Today the first call throws inside createSettings, loadFailed becomes true, the error is logged and null is returned. The second call, and every one after it, returns null as well, although a snapshot with foreground -65536 could be built. With the new behaviour the first call still returns null and logs, a call 0.2 seconds later returns null without touching the options, and a call 1.2 seconds later reads them and returns the snapshot with -65536.

To tell the two events apart I use what the code already has. The instance field stays null until the constructor has finished, so a null instance in the catch clause means setup itself failed. A ReflectiveOperationException or a LinkageError points at binding even when instance exists, so those stay permanent too. Only a RuntimeException with a live instance counts as a failed read. I keep the single multi-catch and decide inside it, which leaves the set of exceptions that are swallowed exactly as it is and lets nothing new escape into the caller.

The simplest alternative is to leave loadFailed alone for failed reads and try again on every call. I don't want that. NameTagDataBuilder asks for the settings while it assembles its data, so a persistent fault would throw and catch an exception for each name tag being built, probably many times per second. A ClassCastException from an option of an unexpected type would be exactly such a fault, because it never clears. Hence a pause: after a failed read, calls return null straight away until one second has passed.

Another option is to substitute a default for an unreadable value, or to hand out the last good snapshot. Defaults would mix invented colors with real ones, and this class is only meant to mirror settings it does not own. An old snapshot could keep showing names that have since been toggled off, because the toggle is part of the same read. Null already means that there is nothing to apply, and TextRenderParams accepts a nullable value for it, so null remains the honest answer for the length of the pause.

The state I need is small: a flag saying that the most recent read failed, and the time at which it did. The flag is necessary in its own right, because System.nanoTime() has an arbitrary origin and a zero timestamp cannot stand for never. I compare the elapsed difference with the delay instead of comparing two absolute times, since that stays correct if the counter wraps. With a delay of 1,000,000,000 nanoseconds, a call at exactly that distance reads again, because the check is a strict less-than.

Logging has to follow the same split. At present there is one error because there is only ever one failed attempt. With attempts repeating each second, a lasting fault would fill the log with identical stack traces. So a failed read logs only if the read before it did not fail. A successful read clears the flag, which means a later, separate problem is reported again. If a binding failure turns up during a run of failed reads it is logged as well, because it says something new: the integration is now off for good. The message text stays as it is.

A read that returns null because names are toggled off is still a successful read. It goes through the normal return path and clears the flag, which is what I want: nothing went wrong, there is simply nothing to show. If names are switched on afterwards and a color turns out to be unusable, that starts a new run and earns its own log line.

Several comments become false and need to move along. The class description says that any failure disables the integration, and the description of getSettings says the same of a read failure and promises a single error. Both have to separate setup from reading. I also want a remark where the snapshot is built, saying that a null color is meant to throw there, so that nobody later papers over it with a default.

The fields are plain statics, as instance and loadFailed already are. I add no synchronisation; the calls probably all come from the render thread, and the worst outcome of a race would be one extra attempt or one extra log line, not a wrong snapshot.

A test should pin down the split. A null color followed by a valid one yields null first and a full snapshot once the pause is over, while a request within the pause yields null without a second read. Repeated failures produce one error, and a failure after a recovery produces another. A missing upstream class still gives null on every call, with no further lookup. The last case matters most as a guard, because that part must not change.

@@ -16,14 +16,24 @@
  * Read-only bridge to Better Name Visibility's client settings.
  *
  * <p>The integration is entirely reflective: the upstream classes are looked up lazily the first time the settings
- * are requested, and a failure disables the integration instead of crashing.
+ * are requested, and a failure to bind them disables the integration instead of crashing. A failure to read the
+ * settings through classes that are already bound is treated as temporary: the settings are read again after a
+ * short pause.
  */
 public final class VisibilityIntegration {
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("WishBetterNameVisibility");
 
+    /* How long to wait after a failed read before the settings are read again. */
+    private static final long READ_RETRY_DELAY_NANOS = 1_000_000_000L;
+
     @Nullable
     private static VisibilityIntegration instance;
+    /* Whether binding the upstream classes failed. Never cleared. */
     private static boolean loadFailed;
+    /* Whether the most recent read failed. Cleared by the next read that succeeds. */
+    private static boolean readFailing;
+    /* System.nanoTime() of the most recent failed read; only meaningful while readFailing is set. */
+    private static long    lastReadFailureNanos;
 
     private final BooleanFieldAccessor namesToggledOption;
     private final FieldAccessor        foregroundColorOption;
@@ -130,8 +140,12 @@
 
     /**
      * Returns the current Better Name Visibility name-label settings, or {@code null} when the mod is not
-     * installed, names are toggled off, or its settings cannot be read. A read failure disables the integration
-     * and logs a single error.
+     * installed, names are toggled off, or its settings cannot be read.
+     *
+     * <p>If the upstream classes cannot be bound, the integration is disabled for the rest of the session and one
+     * error is logged. If only reading the settings fails, calls return {@code null} for about a second and the
+     * settings are then read again. An unbroken run of failed reads logs one error; a failure after a successful
+     * read is logged anew.
      */
     @Nullable
     public static VisibilityIntegration.Settings getSettings() {
@@ -139,6 +153,14 @@
         // when it is absent. Once loadFailed is set it is never cleared, so every later call
         // returns null without retrying.
         if (loadFailed || !FabricLoader.getInstance().isModLoaded("name_visibility")) {
+            return null;
+        }
+
+        // A failed read is retried, but only once per delay. This method is called while name tags
+        // are being built, so a lasting fault must not throw and catch an exception for every one
+        // of them. The elapsed time is compared, not two absolute times, because nanoTime has an
+        // arbitrary origin and may wrap.
+        if (readFailing && System.nanoTime() - lastReadFailureNanos < READ_RETRY_DELAY_NANOS) {
             return null;
         }
 
@@ -151,9 +173,25 @@
                         Class.forName("com.hoetty.name.visibility.NameConfig")
                 );
             }
-            return instance.createSettings();
+            // A null result means that names are toggled off, which is a successful read too.
+            final Settings settings = instance.createSettings();
+            readFailing = false;
+            return settings;
         } catch (final ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            loadFailed = true;
+            if (instance == null || !(exception instanceof RuntimeException)) {
+                // The accessors could not be built, or a class or member could not be bound.
+                // Neither gets better while the game is running.
+                loadFailed = true;
+            } else {
+                // The accessors exist and only the current values were unusable, which may pass.
+                // Repeated failures say nothing new, so only the first of a run is logged.
+                final boolean alreadyLogged = readFailing;
+                readFailing = true;
+                lastReadFailureNanos = System.nanoTime();
+                if (alreadyLogged) {
+                    return null;
+                }
+            }
             logger.error("Better Name Visibility settings could not be read", exception);
             return null;
         }
@@ -168,6 +206,10 @@
         }
 
         // Color.getRGB packs alpha into the top byte, so opaque red becomes 0xFFFF0000.
+        //
+        // No default stands in for an option without a usable value. A null color, for example,
+        // throws here, and getSettings reads all options again after its delay. A snapshot is
+        // therefore either complete or not created at all.
         return new VisibilityIntegration.Settings(
                 ((Color) this.foregroundColorOption.get()).getRGB(),
                 ((Color) this.backgroundColorOption.get()).getRGB(),
